When the React context has been collected, the Cast player listener drops every event, but only after it has already converted the event's arguments into a JS map. Each late progress tick, state change, variant change or error therefore does full conversion work for nobody, and a failure in that conversion would still surface from an event that is meant to vanish quietly.

Dropped events should cost no conversion at all. While the context is alive, JS must keep receiving the same event names and payloads, in the same order, and existing log output should stay as it is.

Each of the five forwarding callbacks makes one call of the form `sendEvent(reactContext, name, someMap)`. Kotlin evaluates arguments before entering the function, so `toPlayerErrorJS`, `toPlaybackStateJS`, `toTrackVariantInfoJS`, `toProgressUpdateJS` or `Arguments.createMap()` has finished by the time `sendEvent` runs. Only then does `sendEvent` test `reactContext == null` and return. The check that decides whether an event is wanted comes after the work that the event needs.

The listener is written to tolerate a context that has gone away: the reference is weak, and its comment says that every later event is dropped once it is cleared. That state is therefore an expected one. The module constructs the listener with its own `reactContext` and keeps it in a field, and the Cast player probably goes on calling a registered listener until it is removed. How long that window lasts depends on when the listener is detached, which still has to be checked, but the listener should behave well in it regardless.

`onProgressUpdate` shows the cost most clearly, since its own comment says that it fires often. Take a call with 30000 and 120000 after the context has been collected. Today the `reactContext` getter yields null, `toProgressUpdateJS(30000, 120000)` still builds a map, and `sendEvent` then returns at its null check, leaving the map as garbage. The next tick does the same again. With the new order, `weakContext.get()` yields null, `sendEvent` returns, and the helper is never called.

There is also a correctness side to it. If a conversion helper throws on some argument, the exception leaves the callback today even when the context is gone and the event was going to be discarded. A dropped event should not be able to fail on a payload that nobody will read. I have no particular failing input in mind; the point is that the present order allows it and the new one does not.

The fix is to let `sendEvent` decide first and build second. Instead of a finished `WritableMap`, it takes a block that returns one, and it runs the block only after the context has been found. Each callback still names its event and its conversion in one place, so the code reads almost as it does now.

The obvious alternative is to put a null check in each callback before the conversion. That would work, but it repeats the same test five times, and a sixth forwarding callback could easily forget it. Keeping the decision inside `sendEvent` means that a callback which emits through it gets the right order automatically.

Once the check lives there, passing the context in has no purpose. The current comment explains that the caller reads the weak reference once, so that the check and the emit use the same context. I keep that guarantee by reading `weakContext` into a local inside `sendEvent`. The local is a strong reference that is still needed for the emit, so the context cannot be collected between the check and the emit, and that span now includes the conversion. The private `reactContext` getter then has no remaining use and can go, which also leaves a single place that reads the weak reference.

A block that captures its arguments would normally mean one small object per call, and it would be awkward to save a map on dropped ticks while adding an object to every live one. Marking `sendEvent` as `inline` avoids that, because the block's body is compiled into the callback. The function is private and short and has five call sites, so the extra bytecode is negligible. The early `return` inside it only leaves `sendEvent` itself, and nothing follows the call in any of the callbacks.

For a live context the sequence has to stay as it is. Today the conversion happens first, then the `sendEvent: >>castStateChange<<` debug line, then the emit. I therefore run the block right after the context check and before `Log.d`, so a conversion that throws still does so without a debug line claiming that the event was sent. For example, `onStateChange` with a live context still produces one `castStateChange` event whose payload comes from the same three state values.

The verbose lines in `onError`, `onActiveTrackVariantChanged` and `onTrackAvailabilityChanged` run before `sendEvent` is reached, and I leave them where they are. A Cast error is still useful in the device log when JS is no longer there to receive it, and moving those lines would change output that somebody may rely on. `onTrackAvailabilityChanged` does hand its empty map over as a block like the others: the map is cheap, but one calling convention is simpler than two.

Nothing changes for the code that owns the listener. The constructor still takes a single `ReactContext`, the overridden signatures are the same, and only private members differ. A few comments do need attention: the header describes building the map and then emitting it, and the comment on `sendEvent` says that the caller passes the context in. Both have to describe the new order, and the comment on the weak reference should say where it is read.

A test should pin down both sides of the check. With a live context, each of the five callbacks should emit exactly once, under its existing name and with the map that its helper returned. With the reference cleared, the same callbacks should neither emit nor call the helpers. Waiting for garbage collection would make that second case unreliable, so the test is better off clearing `weakContext` directly through reflection. A helper stubbed to throw makes a sharp variant: the exception must still come out with a live context, and must not appear once the context is gone.

@@ -1,8 +1,9 @@
 /*
  * Forwards Cast player events to React Native JavaScript. Each Player.Listener callback that
- * carries playback data turns its arguments into a JS map with the playback conversion helpers and
- * emits it under a fixed event name. The React context is held weakly, and every emit goes through
- * sendEvent, which quietly drops the event once the context has been collected. The player view,
+ * carries playback data gives sendEvent a fixed event name and a block that builds the JS map from
+ * its arguments with the playback conversion helpers. The React context is held weakly, and
+ * sendEvent checks it before it runs the block, so an event that arrives after the context has
+ * been collected is quietly dropped without converting anything. The player view,
  * timeline and stream-end callbacks are accepted but send nothing. QPNxgCastAuthorizerModule adds
  * this listener to the Cast player in attachListener and removes it in detachListener.
  */
@@ -37,18 +38,16 @@
 
     /**
      * Held weakly so that registering this listener does not keep the React context alive; once
-     * the reference is cleared, every later event is dropped.
+     * the reference is cleared, every later event is dropped. Only sendEvent reads it, once for
+     * each event.
      */
     private val weakContext: WeakReference<ReactContext> = WeakReference(reactContext)
 
-    /**
-     * Read fresh on each callback and null after the context has been garbage collected.
-     */
-    private val reactContext: ReactContext? get() = weakContext.get()
-
     override fun onError(error: Error) {
         Log.v(MODULE_NAME, "castError: $error")
-        sendEvent(reactContext, "castError", toPlayerErrorJS(error))
+        sendEvent("castError") {
+            toPlayerErrorJS(error)
+        }
     }
 
     override fun onStateChange(
@@ -58,12 +57,16 @@
     ) {
         // All three state values go out together in one castStateChange payload, so JS gets them
         // as one snapshot rather than as three separate events.
-        sendEvent(reactContext, "castStateChange", toPlaybackStateJS(playbackState, bufferingState, seekingState))
+        sendEvent("castStateChange") {
+            toPlaybackStateJS(playbackState, bufferingState, seekingState)
+        }
     }
 
     override fun onActiveTrackVariantChanged(variantInfo: TrackVariantInfo) {
         Log.v(MODULE_NAME, "castVariantInfo: $variantInfo")
-        sendEvent(reactContext, "castTrackVariantChanged", toTrackVariantInfoJS(variantInfo))
+        sendEvent("castTrackVariantChanged") {
+            toTrackVariantInfoJS(variantInfo)
+        }
     }
 
     override fun onTrackAvailabilityChanged() {
@@ -71,21 +74,32 @@
 
         // An empty map is sent because emit takes a params map; the event name alone is the whole
         // signal.
-        sendEvent(reactContext, "castTrackAvailabilityChanged", Arguments.createMap())
+        sendEvent("castTrackAvailabilityChanged") {
+            Arguments.createMap()
+        }
     }
 
     override fun onProgressUpdate(currentTimeInWindowMillis: Long, currentWindowDurationMillis: Long) {
         // This fires often, so it is not logged at verbose level like errors and variant changes
-        // are; sendEvent still logs each emit at debug level.
-        sendEvent(reactContext, "castProgressUpdate", toProgressUpdateJS(currentTimeInWindowMillis, currentWindowDurationMillis))
+        // are; sendEvent still logs each emit at debug level. Once the context is gone, each
+        // update ends at the check in sendEvent and no map is built.
+        sendEvent("castProgressUpdate") {
+            toProgressUpdateJS(currentTimeInWindowMillis, currentWindowDurationMillis)
+        }
     }
 
     /**
-     * The caller reads the weak reference once and passes it in, so the null check and the emit
-     * use the same context even if the reference is cleared in between.
+     * Emits [eventName] with the map that [createParams] builds, or drops the event when the React
+     * context has been collected. The block runs only after that check, so a dropped event never
+     * reaches the conversion helpers.
+     *
+     * The weak reference is read once into a local, which keeps the context from being collected
+     * between the check and the emit. The function is inline so that the blocks cost no extra
+     * allocation on frequent events such as castProgressUpdate.
      */
-    private fun sendEvent(reactContext: ReactContext?, eventName: String, params: WritableMap) {
-        if (reactContext == null) { return }
+    private inline fun sendEvent(eventName: String, createParams: () -> WritableMap) {
+        val reactContext = weakContext.get() ?: return
+        val params = createParams()
         Log.d(MODULE_NAME, "sendEvent: >>$eventName<<")
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
